The paid work cache caps the bytes it retains at a fixed 2097152, written as a bare literal in two places. Setups with very large centrifuge outputs get no caching at all once a single piece of work exceeds that size, while memory-tight setups cannot ask for less. The byte bound should be a setting: chosen when the cache is built, keeping today's 2 MiB when nothing is given, and adjustable later. Lowering it must drop least recently used templates right away and clear any slot that pointed at them. Invalid (negative) bounds should be rejected.

Today the cache has two bounds. The count bound is derived from the number of parallel slots and kept in the `capacity` field. The byte bound is not stored anywhere. It appears as the literal `2097152L` in `get`, once in the check that returns oversized work uncached and once in the eviction loop condition `size > 2097152L - retainedBytes`. The header comment repeats the number as well. Nothing outside the class can influence it.

That is the gap. The count bound already scales with the slot count, but the byte bound is one size for every setup. A recipe whose `PaidWork` reserves more than 2 MiB is rebuilt on every call to `get`. The slot pointer is also forgotten each time, so such a lane never gets a cache hit. The reverse case matters too: an installation that wants to hold less has no way to ask for it. The fix I want is an option, not a different number, because a different hard-coded value only moves the problem.

I will store the bound in a field, `maxRetainedBytes`, next to `retainedBytes`. A named constant, `DEFAULT_MAX_RETAINED_BYTES = 2097152L`, sits beside the existing count constants. The existing one-argument constructor stays and delegates to a new two-argument constructor with that default. So `new PbPaidWorkCache(lanes)` in the processor keeps exactly today's behaviour. The capacity computation moves unchanged into the two-argument constructor: 8 per slot clamped to 32..256 with the long multiply.

Inside `get`, both literals become `maxRetainedBytes`. The early return reads `size > maxRetainedBytes`, which still forgets the slot and hands back uncached work. The loop reads `size > maxRetainedBytes - retainedBytes`. The subtraction form is kept on purpose. It cannot overflow as long as `retainedBytes` never exceeds the bound, and the class keeps that true. Admission only happens once the loop has made room. The new trim path, described below, restores the invariant whenever the bound is lowered.

I considered making the bound a constructor-only setting, since that covers the main use. But the cache lives as long as its processor, and a bound that can only be set at construction forces a caller to throw away a warm cache just to tighten memory. So I also add `setMaxRetainedBytes(long)`. It stores the new bound and then evicts from the least recently used end while `retainedBytes > maxRetainedBytes`. It reuses `evictOldest`, so the invariant from the header comment still holds: every slot still pointing at an evicted template has its `current` entry nulled. I do not write a second eviction routine that could forget that step.

Raising the bound needs no work. The loop simply does nothing, and later admissions can use the extra room. Lowering it to a value at or above `retainedBytes` also evicts nothing. The condition is strictly greater-than, which matches the admission rule, where filling the budget exactly is allowed. For example, with 1,048,576 bytes retained and a new bound of 1,048,576, nothing is evicted.

The trim loop also checks `!templates.isEmpty()`. `evictOldest` calls `next()` on the entry iterator without a check. In `get` that is safe: a new size is at most the bound, the capacity is at least 32, and an empty map means zero retained bytes. In the trim loop, accounting drift would turn into a `NoSuchElementException`. The emptiness check costs nothing and makes the loop terminate on the map's state rather than only on the byte counter.

For validation I reject negative bounds with an `IllegalArgumentException` that names the offending value, in one small static helper used by both the constructor and the setter. Zero is allowed and has a clear meaning: only work that reserves no bytes is cached, so any `size` above zero takes the uncached path. A negative bound has no sensible meaning. It would also make `maxRetainedBytes - retainedBytes` negative even for an empty map, but the early return `size > maxRetainedBytes` would catch any size of zero or more before the admission loop runs.

`clear()` resets templates, slot pointers, provider and `retainedBytes`, but leaves the bound alone. The bound is configuration, not contents. A provider change, which calls `clear()` from inside `get`, must not silently put a caller's chosen bound back to the default. The processor also calls `clear()` directly and should likewise keep its setting. I add a line to the `clear` documentation saying so, because that is exactly what a reader would wonder about.

I also expose read-only `maxRetainedBytes()` and `retainedBytes()` accessors. They let a caller, or a test, see the configured bound and check that trimming worked, without reaching into the map. They change no behaviour.

Here are concrete values. Take a cache built with the old constructor for 10 slots: capacity 80, bound 2097152. A work item reserving 3,000,000 bytes hits `size > maxRetainedBytes`, the slot is forgotten, and the work comes back uncached, exactly as with the literal today. Built with `new PbPaidWorkCache(10, 4194304L)` instead, the same item passes the first check. On an empty map, the loop condition `3000000 > 4194304 - 0` is false, so it is stored, `retainedBytes` becomes 3,000,000, and the next call on that slot is a hit. Now suppose three templates of 500,000 bytes each are retained (1,500,000 total) and the bound is lowered to 1,000,000. The trim loop evicts the least recently used one and stops at 1,000,000, since that is not greater than the bound. Any slot that pointed at the evicted template is now null.

Comments that the change would make false must be fixed. The header comment currently calls the bound "the 2097152-byte total". It will describe a configurable byte bound that defaults to 2097152 and can be lowered with immediate eviction. The class Javadoc gains the same note. The comment above the oversized-work return said "larger than the whole byte bound", which stays true once it refers to the configured bound, so only the wording around it tightens. The constructor Javadoc keeps its capacity examples and mentions the default byte bound.

A test should pin down several things. The one-argument constructor reports 2097152 from `maxRetainedBytes()`. Work just over the configured bound is returned uncached and the slot misses next time, while work exactly at the bound is cached. Lowering the bound evicts in LRU order, leaves `retainedBytes` at or below the new bound, and nulls the slot that held the victim, so the following `get` on that slot builds fresh work. A provider change keeps the custom bound. Negative values throw from both the constructor and the setter. Processor callers compile unchanged, since the one-argument constructor, `get` and `clear` keep their signatures and results.

@@ -3,7 +3,9 @@
  * selected recipe instance and the base ticks. get clears everything when the registry provider
  * instance changes. It then tries the slot's own current template, then the shared access-ordered
  * map, and otherwise builds new work and measures its reserved bytes. Admitting that work evicts
- * least recently used templates until both the count capacity and the 2097152-byte total hold. A
+ * least recently used templates until both the count capacity and the byte bound hold. The byte
+ * bound defaults to 2097152, can be chosen at construction and can be changed later; lowering it
+ * evicts least recently used templates at once until the retained total fits again. A
  * slot's current pointer must be cleared whenever its template leaves the map, and both
  * evictOldest and clear do this.
  */
@@ -23,12 +25,14 @@
 /**
  * An LRU cache of paid work templates, bounded by retained bytes and by
  * template count. Each lane remembers its current template for a quick hit.
+ * The byte bound is configurable; the count bound follows the slot count.
  */
 final class PbPaidWorkCache {
 
     private static final int MIN_RECENT_TEMPLATES = 32;
     private static final int MAX_RECENT_TEMPLATES = 256;
     private static final int RECENT_TEMPLATES_PER_LANE = 8;
+    private static final long DEFAULT_MAX_RETAINED_BYTES = 2097152L;
 
     private final Template[] current;
     private final int capacity;
@@ -39,15 +43,30 @@
     private final LinkedHashMap<TemplateKey, Template> templates = new LinkedHashMap<>(16, 0.75f, true);
     private HolderLookup.Provider registryProvider;
     private long retainedBytes;
+    /**
+     * Upper bound for retainedBytes. Never negative, and retainedBytes never exceeds it once get
+     * or setMaxRetainedBytes returns.
+     */
+    private long maxRetainedBytes;
 
     /**
      * Capacity is 8 per slot clamped to 32..256: 2 slots give 16, raised to 32; 10 give 80; 40
-     * give 320, cut to 256. The long multiply keeps the product from overflowing.
+     * give 320, cut to 256. The long multiply keeps the product from overflowing. The byte bound
+     * defaults to 2097152.
      */
     PbPaidWorkCache(int parallelSlots) {
+        this(parallelSlots, DEFAULT_MAX_RETAINED_BYTES);
+    }
+
+    /**
+     * Same count capacity as the one argument constructor, with a caller chosen byte bound. The
+     * bound must not be negative; zero caches only work that reserves no bytes.
+     */
+    PbPaidWorkCache(int parallelSlots, long maxRetainedBytes) {
         this.current = new Template[parallelSlots];
         this.capacity = (int) Math.min(MAX_RECENT_TEMPLATES,
                 Math.max(MIN_RECENT_TEMPLATES, parallelSlots * (long) RECENT_TEMPLATES_PER_LANE));
+        this.maxRetainedBytes = requireBudget(maxRetainedBytes);
     }
 
     PbRecipeProcessorStateHelper.PaidWork get(
@@ -82,15 +101,16 @@
                 ? PbRecipeProcessorStateHelper.PaidWork.myriad(input, baseTicks)
                 : PbRecipeProcessorStateHelper.PaidWork.create(input, selectedRecipe, baseTicks, provider);
         long size = work.reservation(provider).bytes();
-        // Work larger than the whole byte bound is returned uncached, and the slot pointer is
-        // dropped so a stale template is not served next time.
-        if (size > 2097152L) {
+        // Work larger than the whole configured byte bound is returned uncached, and the slot
+        // pointer is dropped so a stale template is not served next time.
+        if (size > maxRetainedBytes) {
             forget(slot);
             return work;
         }
         // Evict least recently used templates until both the count and byte bounds admit the new one.
+        // retainedBytes never exceeds maxRetainedBytes, so the subtraction cannot overflow.
         while (templates.size() >= capacity
-                || size > 2097152L - retainedBytes) {
+                || size > maxRetainedBytes - retainedBytes) {
             evictOldest();
         }
         // The stored key holds work.input, not the caller's stack; the probe key built earlier is
@@ -107,6 +127,36 @@
         current[slot] = null;
     }
 
+    /**
+     * Changes the byte bound. Raising it only makes room for later work; lowering it evicts least
+     * recently used templates, clearing the slots that point at them, until the retained total is
+     * within the new bound.
+     */
+    void setMaxRetainedBytes(long bytes) {
+        maxRetainedBytes = requireBudget(bytes);
+        while (retainedBytes > maxRetainedBytes && !templates.isEmpty()) {
+            evictOldest();
+        }
+    }
+
+    long maxRetainedBytes() {
+        return maxRetainedBytes;
+    }
+
+    long retainedBytes() {
+        return retainedBytes;
+    }
+
+    private static long requireBudget(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("maxRetainedBytes must not be negative: " + bytes);
+        }
+        return bytes;
+    }
+
+    /**
+     * Drops every template and slot pointer. The byte bound is configuration and is kept.
+     */
     void clear() {
         Arrays.fill(current, null);
         templates.clear();
